Whenever a workout has average and maximum heart rate, the details page also shows a heart-rate zones heading and graph. It does this even when no time-in-zone data was stored, so the page shows an empty, all-zero graph. Power zones already hide in this case. Heart-rate zones should behave the same way.

In the heart-rate section of recreateItems, the zones header is added right after the avg/max/calories row. The five time-in-zone values are then read with a default of 0.0 and passed straight to a BMenuItemZoneGraph. Nothing checks whether any zone was actually recorded. A workout that has average and maximum heart rate but no TIZ_HR values therefore gets a "heart-rate zones" heading above a graph of five zeros. The comment there even states this as the current rule ("no sum check"), but an empty zone graph tells the rider nothing.

The power section already handles the same situation. Its six zones default to 0 and are summed, and the zone header and graph appear only when that sum is positive. I want heart-rate zones to follow that pattern. The obvious way is to read the five values first, then add the header and graph together inside a `hrSum > 0` check. Moving the header below the reads matters, because the header must not appear without its graph. I am not borrowing the -1 default trick used for power zones 7 and 8. There are exactly five heart-rate zones, so there is no optional trailing zone to tell apart from a recorded zero.

The avg/max/calories row stays unconditional within the section, since it only depends on the avg and max check that already guards the block. The comment above the zone code becomes false, so it needs rewriting to describe the new rule. Zone values are accumulated times and should never be negative, so a plain positive-sum check is enough. The power code relies on the same assumption.

Take two examples. With all five TIZ_HR values missing, the present code adds the header and a graph of (0, 0, 0, 0, 0). The new code adds neither, and the section ends after the avg/max/calories row. With zones 600, 1200, 0, 0, 0, the sum is 1800, and both versions add the header followed by the same five-value graph. A test should pin down both cases, plus a single non-zero zone still producing the graph.

@@ -519,15 +519,18 @@
                 final BMenuItemRow.BMenuItemRowValue caloriesItem = new BMenuItemRow.BMenuItemRowValue(caloriesLabel, CruxDefnType.CALORIES, format(CruxDefnType.CALORIES, 0));
                 add(new BMenuItemRow(heartrateAvg, heartrateMax, caloriesItem));
 
-                // Unlike the power zones, the heart-rate zone header and graph have no sum check;
-                // they are always added with this section, and missing zones count as 0.
-                add(new BMenuItemHeader(getStringNonNull(R.string.history_card_title_heartrate_zones), true));
+                // As with the power zones, missing heart-rate zones count as 0 and the zone header
+                // and graph appear only when the five zones together have a positive total.
                 final double hrAccum1 = mWorkout.getValue(CruxDataType.TIZ_HR1, CruxAvgType.ACCUM, 0.0);
                 final double hrAccum2 = mWorkout.getValue(CruxDataType.TIZ_HR2, CruxAvgType.ACCUM, 0.0);
                 final double hrAccum3 = mWorkout.getValue(CruxDataType.TIZ_HR3, CruxAvgType.ACCUM, 0.0);
                 final double hrAccum4 = mWorkout.getValue(CruxDataType.TIZ_HR4, CruxAvgType.ACCUM, 0.0);
                 final double hrAccum5 = mWorkout.getValue(CruxDataType.TIZ_HR5, CruxAvgType.ACCUM, 0.0);
-                add(new BMenuItemZoneGraph(hrAccum1, hrAccum2, hrAccum3, hrAccum4, hrAccum5));
+                final double hrSum = hrAccum1 + hrAccum2 + hrAccum3 + hrAccum4 + hrAccum5;
+                if (hrSum > 0) {
+                    add(new BMenuItemHeader(getStringNonNull(R.string.history_card_title_heartrate_zones), true));
+                    add(new BMenuItemZoneGraph(hrAccum1, hrAccum2, hrAccum3, hrAccum4, hrAccum5));
+                }
             }
 
             // TEMPERATURE
